When a user taps retry on a pending post with no network, the screen shows a connection error and then forgets the request. Once the connection comes back, nothing happens until the user finds the same row and taps retry again. On a flaky connection that is tedious, and posts are easily left in the queue.

The screen should remember the last retry that failed this way and ask the user to confirm it as soon as a network is available while the screen is open. Nothing may upload without that confirmation, offline mode must still be respected, and confirming any cancellation should drop the remembered retry.

Today `onRetry` tests `NetworkUtil.isConnectedToNetwork(context)` first. If there is no connection, it calls `DialogUtil.showConnectionErrorDialog` and ends there. The `post` argument is not kept anywhere in that branch, so the user's intention is lost when the error dialog goes away. The confirmation dialog and `PostUploadUtils.retryPostUpload` sit in the last `else`, which is reached only by a tap made while the device is online.

This matters because a pending post is most likely to need a retry when the network is poor. The user taps, reads the error, waits for the connection, and then has to remember which row it was. The screen already has the post in hand at the moment of failure, so it can keep the post and come back to the user with the question.

I want to keep the rule that a retry goes through a confirmation dialog. Starting the upload silently when the network returns would save one tap, but it could send a post, perhaps over mobile data, minutes after the user asked for it. So the returning network only opens the same confirmation that an online tap opens. I move that dialog into `confirmRetry`, so that both routes share the same text and the same call to `PostUploadUtils.retryPostUpload`.

For the signal itself, polling `NetworkUtil` on a timer would be wasteful and late. The platform offers `ConnectivityManager.NetworkCallback`, which reports `onAvailable` both for new networks and, straight after registration, for networks that already satisfy the request. The second property is useful: if the user leaves the app to switch Wi-Fi on and then returns, registering again delivers the event that was missed.

I wrap the callback in a small `LiveData` subclass, `AvailableNetworkLiveData`, instead of registering it by hand in lifecycle methods. `onActive` registers and `onInactive` unregisters, so observing it with `viewLifecycleOwner` ties the system registration to the started state of the view. It also solves the threading problem. The callback does not arrive on the main thread by default, and `postValue` moves the event there before any dialog is shown. The other observers in this fragment use the same pattern, so it reads naturally beside them.

Take a concrete case: the user taps retry on post A with no network, and the connection returns ten seconds later. Under the present lines the user sees the connection error, and ten seconds later nothing happens. Under the new lines the user sees the same connection error, `mPostAwaitingNetwork` holds A, and the returning network makes `offerWaitingRetry` clear the field and show the retry confirmation for A. If the user declines, A is not offered again unless they tap retry again.

A second case is an online tap on post B with offline mode off. `connected` is true, `mPostAwaitingNetwork` becomes null, and `confirmRetry` shows the same confirmation as before. With offline mode on, the online tap still leads to the offline-mode error text. So the three outcomes of a tap, and the order in which they are checked, do not change.

Only the latest failed tap is remembered. If A and then B are tapped offline, B replaces A. A list of waiting posts would mean several stacked confirmation dialogs when the network returns, which is worse than one clear question. Assigning the field on every tap also covers a small race: if the user taps by hand after the network is up but before the callback has been delivered, the online tap clears the field and the callback finds nothing to offer. Two networks arriving close together are harmless for the same reason, because the first event empties the field.

Offline mode may be switched on between the failed tap and the return of the network, so `offerWaitingRetry` reads `SharedPreferenceUtil.getOfflineModeConfiguration` again at that moment. If offline mode is on, the waiting retry is dropped without a dialog. Showing the offline-mode error would answer a tap that the user made some time ago. I do not repeat the `NetworkUtil` check there, because the system may report a network as available slightly before it becomes the active one, and the offer would then be lost with no later event to bring it back.

Cancelling needs care, because offering to retry a post that has just been deleted would be wrong. `onCancel` receives only a `uuid`, while the remembered value is a whole `PendingNewPost`. Matching the two depends on what that entity exposes, which still has to be checked. I therefore drop the waiting retry on any confirmed cancellation. The cost is that cancelling B also forgets a waiting A, and the user then has to tap retry on A again, which is no worse than today. The assignment goes before `mPendingPostsViewModel.delete(uuid)`, inside the confirmation callback, so dismissing the cancel dialog keeps the waiting retry.

There are some limits. The field lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment; saving it would need the post to be storable in a `Bundle`, and I leave that out. The connection error dialog may still be open when the network returns, in which case the confirmation probably appears above it. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connectivity check, but the manifest should be checked. The header comment speaks of both observers, so it has to cover the third one and describe the remembered retry.

Tests should pin down that an offline tap followed by an available network produces exactly one retry confirmation, and that `retryPostUpload` runs only after the user confirms. They should also check that a second network event offers nothing, that the later of two offline taps wins, and that a confirmed cancellation or enabled offline mode suppresses the offer. Finally, a test that stops and restarts the view should show that the callback is unregistered and registered again, and that a retry still waiting is offered after the return.

@@ -2,17 +2,24 @@
  * Shows the queue of new posts still waiting to upload as a paged list and lets the user cancel or
  * retry each one. The view model comes from the hosting activity, so its paged list and
  * upload-progress LiveData are shared with that activity's other screens and survive this view
- * being rebuilt. Both observers are tied to the view lifecycle, and a null progress value closes
+ * being rebuilt. All observers are tied to the view lifecycle, and a null progress value closes
  * the screen. The adapter's cancel and retry callbacks each go through a confirmation dialog
- * before they reach the view model or the upload utility.
+ * before they reach the view model or the upload utility. A retry tapped without a network is
+ * remembered, and its confirmation dialog is shown once a network becomes available.
  */
 package com.selvaria.holopix.offline
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +43,11 @@
      * fragment being recreated.
      */
     private var mRecentPostUploadAction: String? = null
+    /**
+     * The post whose retry was last tapped without a network, or null when no retry is waiting.
+     * It is kept only in this fragment instance and is not written to the saved-state bundle.
+     */
+    private var mPostAwaitingNetwork: PendingNewPost? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,12 @@
             }
         })
 
+        // Listens for networks only while this view is started. Registering again after a return
+        // to the screen also reports a network that came up in the meantime.
+        AvailableNetworkLiveData(requireContext()).observe(viewLifecycleOwner, Observer {
+            offerWaitingRetry()
+        })
+
         return view
     }
 
@@ -87,6 +105,9 @@
         DialogUtil.showConfirmationDialog(mActivity, getString(R.string.pending_post_cancel_confirmation)) {
             // The row is removed only when the user confirms; dismissing the dialog leaves the
             // pending post in place.
+            // Any confirmed cancel also drops a waiting retry, so that a deleted post is never
+            // offered again.
+            mPostAwaitingNetwork = null
             mPendingPostsViewModel.delete(uuid)
         }
     }
@@ -100,15 +121,36 @@
         // Connectivity is checked before the offline-mode setting, so with no network the user
         // sees the connection error even when offline mode is on; retry is offered only when
         // online and offline mode is off.
-        if (!NetworkUtil.isConnectedToNetwork(context)) {
+        val connected = NetworkUtil.isConnectedToNetwork(context)
+        // Only the latest tap counts: it replaces or clears whatever was waiting before.
+        mPostAwaitingNetwork = if (connected) null else post
+        if (!connected) {
             DialogUtil.showConnectionErrorDialog(parentFragmentManager, context)
         } else if (offlineModeEnabled) {
             val errorMessage = getString(R.string.pending_post_retry_on_offline_mode_error)
             DialogUtil.showUnknownErrorDialog(childFragmentManager, context, errorMessage, null)
         } else {
-            DialogUtil.showConfirmationDialog(mActivity, getString(R.string.pending_post_retry_confirmation)) {
-                PostUploadUtils.retryPostUpload(context, post)
-            }
+            confirmRetry(context, post)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the retry that was waiting for a network, if there is one. Each
+     * waiting retry is offered at most once.
+     */
+    private fun offerWaitingRetry() {
+        val context = context ?: return
+        val post = mPostAwaitingNetwork ?: return
+        mPostAwaitingNetwork = null
+        // Offline mode may have been switched on since the tap; the retry is then dropped.
+        if (!SharedPreferenceUtil.getOfflineModeConfiguration(context)) {
+            confirmRetry(context, post)
+        }
+    }
+
+    private fun confirmRetry(context: Context, post: PendingNewPost) {
+        DialogUtil.showConfirmationDialog(mActivity, getString(R.string.pending_post_retry_confirmation)) {
+            PostUploadUtils.retryPostUpload(context, post)
         }
     }
 
@@ -123,6 +165,34 @@
         }
     }
 
+    /**
+     * Emits every network with internet access as it becomes available. The system callback is
+     * registered only while there is an active observer.
+     */
+    private class AvailableNetworkLiveData(context: Context) : LiveData<Network>() {
+        private val mConnectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the value has to be posted.
+                postValue(network)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        }
+    }
+
     companion object {
         private const val BUNDLE_UPLOAD_PROGRESS_KEY = "bundle.upload.progress.key"
     }
